The Explore filter state can say how many conditions are set, but not which ones, and it offers no way to drop just one. A UI that wants to show each condition with its own remove action would have to repeat the rules behind the count and know every field's neutral value.

Let the filter state name its active conditions, following the same rules as the count, including the Batches mode exceptions. It should also be possible to clear one condition, or all of them at once, including Scans-only ones hidden in Batches mode. Clearing must keep text, mode and sort order. The count must not change.

Today `activeCount` builds a list of seven booleans and counts the true ones. Each boolean encodes a real rule: `dateRange` differs from `DateRange.All`, `operator` is not blank, `valueFilter` is not null and `mode` is Scans, and so on. The identity of each condition is lost as soon as `count` runs, so a caller gets a number and nothing else. If a screen wants to show a removable chip per condition, it has to write the same seven checks again, and the two copies can drift apart the next time a filter is added.

I therefore want the rules to yield names first and the number second. A small enum, `ExploreCondition`, gives each of the seven conditions a name, and `activeConditions` filters its entries through a `when` holding the existing checks unchanged. `activeCount` then becomes the size of that list. Because the `when` is used as an expression over an enum, it has to be exhaustive, so an eighth condition cannot be introduced without someone deciding when it counts as set. The entries are declared in the order of the present checks, which gives the list a stable order for display.

For clearing, `without` maps each condition to a `copy` with that one field back at its neutral value: `DateRange.All`, an empty set, `BatchStatusFilter.Any`, an empty string, null or false. It returns a new `ExploreFilters`, which suits the Explore screen, since its update callback already takes a function from `ExploreFilters` to `ExploreFilters`. I considered defining "is set" as "`without` changes something", which would save the second `when`. That fails for an `operator` of two spaces: it is not counted today because of `isNotBlank`, yet resetting it to an empty string does change the object. Explicit checks keep the count as it is.

Take Scans mode with `operator` "A1", `point` "P3" and `includeDeleted` true, everything else at its default. The present code gives an `activeCount` of 3 and no more detail. The new code also gives 3, and `activeConditions` is `Operator`, `Point`, `Deleted`. Calling `without` with `ExploreCondition.Operator` leaves `Point` and `Deleted`, with a count of 2. With the same values in Batches mode the count is 1 both before and after, and the list holds only `Operator`, because the other two checks still require `ExploreMode.Scans`.

That Batches case decides how clearing everything should work. Clearing only what `activeConditions` reports would leave `point` "P3" and `includeDeleted` true in place, and they would reappear once the user switched back to Scans. They would also still reach the query, since `toScanQuery` passes both on without looking at the mode. So `withoutConditions` folds over all entries of the enum rather than over the active ones. Text, mode and `newestFirst` are not conditions, so neither clearing function touches them; a user who clears filters probably does not expect the search text or the sort order to be reset.

The query itself stays as it is. It would be tempting to apply the mode there as well, but the comment above `toScanQuery` states that the mode is left out, and callers use its result directly, so that would be a separate decision. The comment on the Scans-only fields says they are not counted in Batches mode, and it should now say that they are not listed there either. Whether the view model already has its own reset, and whether that should move to `withoutConditions`, still has to be checked.

Tests should pin that each condition set alone in Scans mode yields exactly that entry and a count of 1, and that `without` on it then yields an empty list. `Point`, `Value` and `Deleted` need a Batches case in which they are neither listed nor counted but are still reset by `withoutConditions`. A blank `operator` should stay inactive. One last case should set text, Batches mode and `newestFirst` false, clear everything, and find those three values intact.

@@ -10,6 +10,9 @@
 import kotlinx.datetime.minus
 import kotlinx.datetime.todayIn
 
+/** A single condition of [ExploreFilters] that can be shown and cleared on its own. */
+enum class ExploreCondition { DateRange, Molds, Status, Operator, Point, Value, Deleted }
+
 /** Filter state of the Explore screen. Defaults = "no filters". */
 data class ExploreFilters(
     val text: String = "",
@@ -18,7 +21,7 @@
     val moldIds: Set<String> = emptySet(),
     val status: BatchStatusFilter = BatchStatusFilter.Any,
     val operator: String = "",
-    /** Scans-only refinements (not counted in Batches mode). */
+    /** Scans-only refinements (neither counted nor listed as active in Batches mode). */
     val point: String = "",
     val valueFilter: ValueFilter? = null,
     val includeDeleted: Boolean = false,
@@ -26,15 +29,21 @@
 ) {
     /** Number of conditions set, not counting text and mode. */
     val activeCount: Int
-        get() = listOf(
-            dateRange != DateRange.All,
-            moldIds.isNotEmpty(),
-            status != BatchStatusFilter.Any,
-            operator.isNotBlank(),
-            point.isNotBlank() && mode == ExploreMode.Scans,
-            valueFilter != null && mode == ExploreMode.Scans,
-            includeDeleted && mode == ExploreMode.Scans
-        ).count { it }
+        get() = activeConditions.size
+
+    /** Conditions in force in the current mode, in declaration order of [ExploreCondition]. */
+    val activeConditions: List<ExploreCondition>
+        get() = ExploreCondition.entries.filter {
+            when (it) {
+                ExploreCondition.DateRange -> dateRange != DateRange.All
+                ExploreCondition.Molds -> moldIds.isNotEmpty()
+                ExploreCondition.Status -> status != BatchStatusFilter.Any
+                ExploreCondition.Operator -> operator.isNotBlank()
+                ExploreCondition.Point -> point.isNotBlank() && mode == ExploreMode.Scans
+                ExploreCondition.Value -> valueFilter != null && mode == ExploreMode.Scans
+                ExploreCondition.Deleted -> includeDeleted && mode == ExploreMode.Scans
+            }
+        }
 
     /**
      * Mode is not applied here, so point, valueFilter and includeDeleted reach the query even in
@@ -62,4 +71,22 @@
             newestFirst = newestFirst
         )
     }
+
+    /** These filters with [condition] back at its default and everything else kept. */
+    fun without(condition: ExploreCondition): ExploreFilters = when (condition) {
+        ExploreCondition.DateRange -> copy(dateRange = DateRange.All)
+        ExploreCondition.Molds -> copy(moldIds = emptySet())
+        ExploreCondition.Status -> copy(status = BatchStatusFilter.Any)
+        ExploreCondition.Operator -> copy(operator = "")
+        ExploreCondition.Point -> copy(point = "")
+        ExploreCondition.Value -> copy(valueFilter = null)
+        ExploreCondition.Deleted -> copy(includeDeleted = false)
+    }
+
+    /**
+     * Clears every condition, also the Scans-only ones that are hidden in Batches mode. Text, mode
+     * and sort order are kept.
+     */
+    fun withoutConditions(): ExploreFilters =
+        ExploreCondition.entries.fold(this) { filters, condition -> filters.without(condition) }
 }
